Every upload photo quality option in the list can be tapped, whatever the screen knows about it. An option that cannot be used at the moment has to be left out altogether or offered as if it worked. We want an item to be able to say it is unavailable, through an optional Boolean "enabled" entry in its map. Such a row should stay in the list, look dimmed and not react to taps, while still showing its checked box if it is the current setting. Items without that entry must look and behave exactly as they do today.

The adapter describes each option with a map holding "type", "type_info" and an Integer "type_value", and those entries cover only what the row says and which value it stands for. Nothing in the map can express that an option exists but cannot be picked right now. The class extends BaseAdapter, whose isEnabled answers true for every position, so a list built on this adapter treats all rows as tappable. A screen that wants to hold an option back can only drop it from the list, and then the user never learns that it exists.

The map is the natural place for the new information, because the rest of a row's description already lives there. SettingActivity$SetUploadPhotoQualityActivity constructs the adapter with itself as the first argument, and the constructor does not need to change for this. I read the entry with Boolean.FALSE.equals, so only an explicit false makes a row unavailable. A missing entry gives null, which compares as not equal, and the row stays available. That keeps existing lists working with no change on their side.

For the taps I rely on the platform's own contract: ListAdapter has isEnabled per position and areAllItemsEnabled for the whole list, and a list view does not deliver item clicks for a position that reports false. The alternative is to leave the tag off typeView for such a row and let the click listener notice, but that pushes a null value onto UploadQualityItemClickListener and still leaves the row highlighting under the finger. The tag therefore stays on every row. This does assume that the listener is attached as the list's item click listener, which its name suggests but which still has to be checked.

areAllItemsEnabled should be honest rather than a flat false. Some platform versions skip dividers next to disabled rows once the adapter says that not everything is enabled, and keyboard navigation consults the same answer. So I walk the items and return false only when one of them really is unavailable. With a null list getCount gives 0, the loop does not run and the answer is true, as the inherited method gives. isEnabled also answers true for a null list, so it does not introduce a failure there.

The look is the more delicate part, because rows are recycled. If I dim the text while binding, I also have to restore the full colour when the same row view later serves an available option, and that means remembering the original colours somewhere. Calling setEnabled on the text views avoids that, but it changes nothing visible unless the layout's colours define a disabled state, and I cannot count on that.

View types solve it cleanly. I report two types, available and unavailable, and the list then hands a recycled view back only for a position of the same type. The dimming can happen once, in the branch that inflates the row and fills the holder, and a dimmed row never comes back for an available option. For the dimming itself I take the text view's own colours with a lower alpha, 0x66 out of 0xFF, which works on any theme and needs no new colour resource. It also uses only long-standing platform calls.

Take an item with type_value 2 and "enabled" set to Boolean.FALSE, while AppConfig.uploadCounter is 2. Today the entry is ignored: the position reports enabled, the text has its full colour and the box is checkbox_on. With the change isEnabled gives false, the view type is 1, both texts are drawn at alpha 0x66, and the box is still checkbox_on. An item with type_value 1 and no "enabled" entry gives true and view type 0, keeps its normal colours, and shows checkbox_off as now.

I deliberately leave the checked box alone for an unavailable row. If the stored setting points at an option that is currently held back, hiding the check would leave the screen with no selection at all and misstate what is in force. The comment by the checkbox line should say so, since someone could otherwise take it for an oversight.

A test should pin down that a list without the entry reports every position enabled, areAllItemsEnabled true and a single view type in use. It should then cover one item set to false, checking isEnabled, areAllItemsEnabled and the view type, and that a freshly inflated row for it has the lower text alpha. A value of true, and a non-Boolean such as the string "false", both count as available. The header comment also needs to mention the optional entry, because it is where the item format is described.

@@ -1,7 +1,9 @@
 /*
  * Lists the upload photo quality options. Each item is a map with "type", "type_info" and an
  * Integer "type_value", and the row whose type_value equals AppConfig.uploadCounter shows a
- * checked box. Rows are recycled through an UploadQualityViewHolder, and the holder's typeView
+ * checked box. An item may also hold a Boolean "enabled"; when it is false the row is dimmed and
+ * cannot be tapped, and when it is missing the option is available.
+ * Rows are recycled through an UploadQualityViewHolder, and the holder's typeView
  * carries the row's type_value as its tag for UploadQualityItemClickListener.
  */
 package com.qihoo.yunpan;
@@ -20,6 +22,16 @@
 import java.util.HashMap;
 
 final class UploadQualityAdapter extends BaseAdapter {
+    /**
+     * Available and unavailable rows are separate view types, so a dimmed row is never recycled for
+     * an available option and its text colours need no restoring.
+     */
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Alpha of the text in an unavailable row, out of 0xFF. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     final SettingActivity$SetUploadPhotoQualityActivity activity;
     private LayoutInflater inflater;
     /**
@@ -49,6 +61,36 @@
         return (long) i;
     }
 
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only an explicit false makes an option unavailable, so items without the entry stay tappable.
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        return this.items == null || !Boolean.FALSE.equals(this.items.get(i).get("enabled"));
+    }
+
+    @Override // android.widget.Adapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public final int getItemViewType(int i) {
+        return isEnabled(i) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    private static void dimText(TextView textView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         UploadQualityViewHolder uploadQualityViewHolder;
@@ -61,6 +103,11 @@
             uploadQualityViewHolder2.typeView = (TextView) view.findViewById(R.id.tv_type);
             uploadQualityViewHolder2.infoView = (TextView) view.findViewById(R.id.tv_type_info);
             uploadQualityViewHolder2.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            // Dimmed once here, since the row is only ever reused for the same view type.
+            if (getItemViewType(i) == VIEW_TYPE_UNAVAILABLE) {
+                dimText(uploadQualityViewHolder2.typeView);
+                dimText(uploadQualityViewHolder2.infoView);
+            }
             view.setTag(uploadQualityViewHolder2);
             uploadQualityViewHolder = uploadQualityViewHolder2;
         } else {
@@ -69,7 +116,8 @@
         uploadQualityViewHolder.typeView.setText(this.items.get(i).get("type").toString());
         uploadQualityViewHolder.infoView.setText(this.items.get(i).get("type_info").toString());
         // type_value must be a non-null Integer, since it is unboxed here. The box is checked only
-        // when it equals AppConfig.uploadCounter, so at most one value shows as checked.
+        // when it equals AppConfig.uploadCounter, so at most one value shows as checked. This holds
+        // for an unavailable row too, so the setting in force stays visible.
         uploadQualityViewHolder.iconView.setBackgroundResource(AppConfig.uploadCounter == ((Integer) this.items.get(i).get("type_value")).intValue() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         // The row's value is stored on typeView, so a click reads it from the row without having
         // to look up the list.
